When a reward video finishes rendering but there is no ad or no activity to show it with, the show just stops and the host app hears nothing, so a user can wait forever for a reward video. Failed shows are also hard to use when they are reported: one show can produce several failure reports, and a play failure reads the same whether the video had started or not.

Every show that cannot go ahead should be reported as a show failure, at most once per loaded ad. The report should keep its current error text, followed by how far the show had got.

The listener translates the network's callbacks into the adapter's notify calls, and it is also where the ad is really put on screen: `onAdRenderSuccess` calls `showAd` with the activity held by the adapter. That call sits behind a check that both `rewardVideoAd` and `activity` are non-null. When either is null, the method simply ends. The comment there even admits that nothing is shown if rendering completes before `showAdOnMainThread` has stored the activity. The cause of the silence is plain: there is a condition with no other branch.

The second problem is in the failure callbacks. `onAdPlayFailure`, `onAdShowFailure` and `onAdRenderFailure` all end in `callShowFail` with code 0, and none of them knows whether another has already fired. If the network reports a show failure and then a play failure for the same ad, the host gets two. Whether this network does that in practice I would have to check, but nothing in the listener prevents it, and a host that moves on to another ad source on each failure would probably move on twice.

The third gap is information. Play and show failures share the fallback text "unknown error", and the code is always 0, so the text is all the host has. `onVideoStart` and `onVideoCompleted` are empty, which means the listener receives exactly the facts that would separate a video that never began from one that broke off or failed after its end, and throws them away.

I want one small piece of state to serve all three: the stage the show has reached, plus a flag saying a failure has gone out. The stages follow a normal show: rendering, opening, exposed, playing, completed. All show failures then go through a single private method, `reportShowFail`, which checks the flag, reads the stage and calls the adapter. Guarding each callback separately would repeat the same check in three places and leave the render case as a fourth.

For the render case I considered keeping the rendered ad and showing it once an activity turns up. Nothing in the listener is told when that happens, so it would need a new call from the adapter, or polling, and either is a bigger contract than the problem deserves. Reporting a failure is honest: the rendered ad is not going to be shown from this callback, and the host can react. The existing comment in `onAdRenderFailure` says rendering follows the show's win notice, so a show has already been asked for by then and a show failure is the right kind of report.

With values: suppose `onAdRenderSuccess` arrives while `activity` is null. Today no adapter method is called at all. Afterwards the adapter gets `callShowFail(0, "no activity to show the ad in (stage: opening)")`. Or suppose the video starts and `onAdPlayFailure(null)` follows. Today the text is "unknown error"; afterwards it is "unknown error (stage: playing)". If `onAdShowFailure` then arrives for the same ad, today it produces a second report, and afterwards it produces none. A null error in `onAdRenderFailure` keeps its own wording and becomes "render error (stage: rendering)".

I put the stage after the network's text and not before it, so a host that looks at the beginning of the message still finds what it finds now. A host that compares the whole text for equality would notice the difference, which is the price of carrying the information in the only free-form field `callShowFail` offers. The code stays 0, because I don't know what meaning hosts attach to other values. Should `getFullErrorInfo` ever return null, the text would begin with the word null instead of being null itself; I can accept that.

Order needs some care. I can't be sure the network always sends exposure before video start, so the stage only ever moves forward; a late `onAdExposure` must not turn playing back into exposed. The flag and stage also have to start afresh when an ad loads, in case the same ad object loads again with its listener still attached. The adapter makes a new listener when it sets one on the ad, so this is probably rare, but without the reset a second load could lose its only failure report. The state is guarded by the listener's own lock in case callbacks arrive on different threads, and the adapter is called outside that lock so host code never runs while it is held.

Everything else keeps its meaning. Exposure is still forwarded through `callAdShow`, and the reward still comes from `onAdReward` alone. Reaching the completed stage must not be mistaken for earning the reward, so the comment there, which says completion is ignored, needs correcting. The constructor stays as it is, so the adapter's `new RewardVideoAdListener(this)` is unaffected.

Tests should pin down a render success with a null ad and one with a null activity, each giving exactly one show failure and no call to `showAd`. They should also cover a show failure followed by a play failure giving one report with the first text, a late exposure leaving the stage at playing, a play failure after completion saying completed, and a fresh load allowing a new failure report that starts again from rendering.

@@ -9,7 +9,25 @@
 import com.elvazo.ltsdk.core.mt.core.reward.LTAdRewardVideoListener;
 
 public final class RewardVideoAdListener implements LTAdRewardVideoListener {
+    /** How far a show has got. The constants are in the order of a normal show. */
+    private enum ShowStage {
+        RENDERING("rendering"),
+        OPENING("opening"),
+        EXPOSED("exposed"),
+        PLAYING("playing"),
+        COMPLETED("completed");
+
+        private final String label;
+
+        ShowStage(String label) {
+            this.label = label;
+        }
+    }
+
     private final RewardVideoAdapter rewardVideoAdapter;
+    // Both guarded by this.
+    private ShowStage showStage = ShowStage.RENDERING;
+    private boolean showFailReported;
 
     public RewardVideoAdListener(RewardVideoAdapter rewardVideoAdapter) {
         this.rewardVideoAdapter = rewardVideoAdapter;
@@ -17,14 +35,20 @@
 
     @Override
     public void onAdLoadSuccess(double price) {
+        resetShow();
         rewardVideoAdapter.callLoadSuccess(price, "");
     }
 
     @Override
     public void onAdRenderSuccess() {
-        // If rendering completes before showAdOnMainThread has stored the activity, nothing is
-        // shown here.
-        if (rewardVideoAdapter.rewardVideoAd!=null&&rewardVideoAdapter.activity!=null){
+        reachStage(ShowStage.OPENING);
+        // If rendering completes before showAdOnMainThread has stored the activity, nothing can
+        // be shown here, so the show is reported as failed.
+        if (rewardVideoAdapter.rewardVideoAd == null) {
+            reportShowFail("no ad to show");
+        } else if (rewardVideoAdapter.activity == null) {
+            reportShowFail("no activity to show the ad in");
+        } else {
             rewardVideoAdapter.rewardVideoAd.showAd(rewardVideoAdapter.activity);
         }
     }
@@ -41,6 +65,7 @@
 
     @Override
     public void onAdExposure() {
+        reachStage(ShowStage.EXPOSED);
         rewardVideoAdapter.callAdShow();
     }
 
@@ -52,7 +77,7 @@
     @Override
     public void onAdReward() {
         // Reward delivery comes straight from the network's reward callback, not from video
-        // completion, which is ignored below.
+        // completion, which only marks the stage of the show below.
         rewardVideoAdapter.callRewardVerify();
     }
 
@@ -68,11 +93,11 @@
 
     @Override
     public void onAdPlayFailure(LTAdAdError error) {
-        rewardVideoAdapter.callShowFail(0, error != null ? error.getFullErrorInfo() : "unknown error");
+        reportShowFail(error != null ? error.getFullErrorInfo() : "unknown error");
     }
     @Override
     public void onAdShowFailure(LTAdAdError error) {
-        rewardVideoAdapter.callShowFail(0, error != null ? error.getFullErrorInfo() : "unknown error");
+        reportShowFail(error != null ? error.getFullErrorInfo() : "unknown error");
     }
 
     @Override
@@ -83,14 +108,41 @@
         if (error != null) {
             errorInfo = error.getFullErrorInfo();
         }
-        rewardVideoAdapter.callShowFail(0, errorInfo);
+        reportShowFail(errorInfo);
     }
 
     @Override
     public void onVideoStart() {
+        reachStage(ShowStage.PLAYING);
     }
 
     @Override
     public void onVideoCompleted() {
+        reachStage(ShowStage.COMPLETED);
+    }
+
+    private synchronized void resetShow() {
+        showStage = ShowStage.RENDERING;
+        showFailReported = false;
+    }
+
+    private synchronized void reachStage(ShowStage stage) {
+        // Only moves forward, so a late exposure does not hide that the video has started.
+        if (stage.compareTo(showStage) > 0) {
+            showStage = stage;
+        }
+    }
+
+    private void reportShowFail(String errorInfo) {
+        String stageLabel;
+        synchronized (this) {
+            // Several callbacks can describe the same failed show; only the first is reported.
+            if (showFailReported) {
+                return;
+            }
+            showFailReported = true;
+            stageLabel = showStage.label;
+        }
+        rewardVideoAdapter.callShowFail(0, errorInfo + " (stage: " + stageLabel + ")");
     }
 }
